In the favourites list, hitting the remove button on a song drops it at once: the host is told to unfavourite it and the row disappears. One stray touch loses a favourite, and this list gives no way to take it back. Please ask the user to confirm first, naming the song, and leave both the host and the list untouched if they decline.

Today deleteItem takes the position from the adapter, fetches the Music there, calls sendDeleteCollectSong and removes the row, all in the same call. There is no point at which the user can back out. A remove button inside a scrolling list is easy to hit by accident, and since the host is told straight away, getting the song back means finding it again elsewhere. The need is a pause between the tap and the command, not a change to the command itself.

I want a plain AlertDialog opened from deleteItem, with the sending and the removal moved into its positive button. The alternative would be to remove the row at once and offer an undo, but that needs a delayed or reversing command to the host, which is much more than this asks for. The dialog keeps the order used now: send first, then drop the row without waiting for a reply. Declining has no listener at all, so nothing is sent and nothing is removed. Dismissing the dialog with the back key has the same result.

The delicate part is that time now passes between choosing the row and removing it. The list can be refilled from host replies meanwhile, so the position may no longer point at the same song. Take songs with ids 11, 12 and 13 and a tap on position 1. Under the present lines, 12 is sent and removed immediately. With the dialog, suppose the list becomes 20, 11, 12, 13 before the user confirms: removing position 1 would drop 11 while the host is told about 12. So I keep the chosen Music and look for its id at confirmation, which removes the row at index 2. I compare ids and not object references because a reload probably builds new Music objects. If the id is no longer in the list, the command is still sent, as the user did ask for it, and no row goes. If the same id occurs twice, the first row goes.

The range condition stays as it is, so a position of 3 in a list of three opens no dialog, and the adapter refresh after it still runs. The row is removed later, so the confirm handler needs its own refresh. A song with no name would otherwise show the word null in the question, so it gets a general wording instead. Both activities that create this fragment, one with 1 and one with 2, get the prompt without any change on their side. It still has to be checked that MusicAdapter does not ask a question of its own before calling deleteItem; it probably just forwards the tap.

A test should pin down that a tap alone sends nothing and keeps the row, that declining does the same, that confirming sends the chosen id once and removes its row, and that a list reordered while the dialog is open still loses the right song.

@@ -9,8 +9,10 @@
  */
 package cn.ixredor.jsb.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -399,12 +401,35 @@
 
 		@Override
 		public void deleteItem(int position) {
-			// The song is removed locally as soon as the command is sent, without waiting for a
-			// reply. An out-of-range position is ignored, but the adapter is still refreshed.
+			// Asks first; nothing is sent or removed unless the user confirms. An out-of-range
+			// position is ignored, but the adapter is still refreshed.
 			if (musicList.size() > 0 && position < musicList.size()) {
-				Music curMusic = musicList.get(position);
-				sendDeleteCollectSong(curMusic);
-				musicList.remove(position);
+				final Music curMusic = musicList.get(position);
+				String message = "确定取消收藏这首歌曲吗？";
+				if (!TextUtils.isEmpty(curMusic.getMusicName())) {
+					message = "确定取消收藏《" + curMusic.getMusicName() + "》吗？";
+				}
+				new AlertDialog.Builder(getActivity())
+						.setMessage(message)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The song is removed locally as soon as the command is sent,
+								// without waiting for a reply. The list may have been reloaded
+								// while the dialog was open, so the row is found again by id.
+								sendDeleteCollectSong(curMusic);
+								for (int i = 0; i < musicList.size(); i++) {
+									if (TextUtils.equals(musicList.get(i).getId(), curMusic.getId())) {
+										musicList.remove(i);
+										break;
+									}
+								}
+								musicAdapter.notifyDataSetChanged();
+							}
+						})
+						.show();
 			}
 			if (musicAdapter != null) {
 				musicAdapter.notifyDataSetChanged();
